A teacher category entry can only come into existence by being read out of a Parcel, through a constructor that is not public. Code in another package therefore cannot make a TeacherClassifyBean of its own, for instance a fixed choice shown beside the fetched categories, even though the class offers public setters. Please make it possible to create an entry from any package, either empty and then filled in through the setters, or with all six values at once. Parcelling must keep its current field order, and entries that are read today must come out unchanged.

The class has one constructor, and it is the one that takes a Parcel. Its own comment says so: it is the only declared constructor. It is also protected, so outside its package and its subclasses nobody can call it. Because a constructor is declared, Java does not supply an implicit empty one either. The result is a type that can be received but not made.

That clashes with the rest of the class. setClassify_grade is public and simply assigns its field, which is an invitation to fill in or adjust an entry from outside. For an entry that has already arrived this works. For a new one there is nothing to call it on, so half of the purpose of such setters is out of reach.

The need is easy to picture from how entries are used. The teacher main activity, which lives in a different package, takes a category's title from getName and also reads getId. A fixed choice such as "All" with id 0 would have to be an entry of this same type to go through those methods. Today new TeacherClassifyBean() does not compile, and passing a Parcel to the existing constructor from that package fails on access. Short of subclassing, the only way left is to hand an empty Parcel to CREATOR, which the header describes as the hook Parcel uses to rebuild instances, and then overwrite the zeros and nulls. That is a trick, not an interface.

The smallest remedy would be to make the Parcel constructor public. I reject that because it still forces callers to fabricate a Parcel just to get an object, and to write six values in exactly the right order if it is to arrive filled. It would spread knowledge of the parcel layout into code that has no interest in it, while the header already warns that a mismatch puts values in the wrong fields.

Instead I give the class two public constructors. The empty one leaves the numbers at 0 and the strings at null, and makes the setters useful for new entries. The full one takes id, parent_id, classify_grade, classify_rule, name and sort, for callers that know everything up front. With it, "All" is either an empty entry followed by setName("All"), or new TeacherClassifyBean(0, 0, 0, null, "All", 0). Both give getId 0 and getName "All".

I choose the parameter order of the full constructor deliberately: it is the order in which the fields are parcelled. That lets the Parcel constructor pass its reads directly to the full one, so field assignment at construction happens in one place instead of two lists that could drift apart. Java evaluates constructor arguments from left to right, so the reads still happen as int, int, int, string, string, int. I label each read with its field, since a bare run of readInt calls would be harder to check than the named assignments it replaces.

A concrete parcel shows that nothing moves. Take the values 7, 3, 2, "3,7", "Piano" and 5 in that order. The present constructor assigns id 7, parent_id 3, classify_grade 2, classify_rule "3,7", name "Piano" and sort 5. With delegation the same six reads occur in the same sequence and land in the same fields. The writing side keeps its order as well, starting with id, parent_id and classify_grade, and only gains a comment about which constructor it is paired with.

The Parcel constructor stays protected. Making it public would add nothing once there are proper ways to build an entry, and any subclass that calls it can go on doing so. Nothing that compiles now stops compiling, because the new constructors take a different number of arguments and cannot be confused with it.

The entries returned by the teacher service are probably decoded from JSON by a library that creates objects reflectively. Such a library probably sidesteps constructors when no empty one exists, and would start using the empty one once it does. Since that constructor sets nothing, a property missing from the response still ends up as 0 or null, just as an untouched field does. Which converter is configured still has to be checked, but I see no way for the decoded values to differ.

Null strings deserve a word, because an empty entry makes them easier to meet. getName and getClassify_rule return their fields as they are, and I keep it that way: turning null into an empty string would change what existing readers get. I say in their comments that null is possible when the value was never supplied, so whoever builds an entry knows to set a name before it is used as a title. Parcelling such an entry is safe, since writeString accepts null and readString gives it back.

Some existing comments have to change along with this. The one on the Parcel constructor claims to describe the only constructor, which becomes false. The header speaks of "the constructor" where there would now be three, and its advice about adding or moving a field names only two places. The full constructor's parameters are now part of that chain, so the header should list all three. A short comment at the first setter ties the setters to the empty constructor.

A test should pin down three things. An empty entry has 0 from getId, getParent_id, getClassify_grade and getSort, and null from getName and getClassify_rule. A full entry built with six distinct values, such as the Piano example, returns each one from its own getter, which would expose any swapped pair of ints. Finally, writing that entry to a Parcel, rewinding it and rebuilding through CREATOR gives the same six values, and the same round trip on an empty entry keeps both strings null. The construction calls belong in a different package from the class, because access from there is the very thing that is missing.

@@ -1,10 +1,13 @@
 /*
  * Holds one teacher category entry and lets it cross Android component boundaries as a Parcelable.
+ * Entries can also be made directly in code, either empty and then filled in through the setters,
+ * or complete with all six values at once.
  * The Parcel constructor and writeToParcel form a pair: writeToParcel writes id, parent_id,
- * classify_grade, classify_rule, name and sort in that order, and the constructor reads them back
- * in the same order. Adding or moving a field therefore means changing both together, or values
- * land in the wrong fields. CREATOR is the hook Parcel uses to rebuild single instances and
- * arrays.
+ * classify_grade, classify_rule, name and sort in that order, and the Parcel constructor reads
+ * them back in the same order and passes them on to the six-value constructor, whose parameters
+ * follow that order too. Adding or moving a field therefore means changing all three together, or
+ * values land in the wrong fields. CREATOR is the hook Parcel uses to rebuild single instances
+ * and arrays.
  */
 package com.baijiayun.weilin.module_teacher.bean;
 
@@ -20,16 +23,38 @@
     private int sort;
 
     /**
-     * The only declared constructor; its reads must mirror the write order in writeToParcel, with
-     * the two strings sitting between the first three ints and the last int.
+     * Makes an empty entry: the numbers are 0 and the strings null until the setters fill them in.
+     * Public, so that any package can build an entry without going through a Parcel.
+     */
+    public TeacherClassifyBean() {
+    }
+
+    /**
+     * Makes a complete entry in one step. The parameters are in parcel order, so that the Parcel
+     * constructor can pass its reads straight on.
+     */
+    public TeacherClassifyBean(int id, int parent_id, int classify_grade, String classify_rule,
+                               String name, int sort) {
+        this.id = id;
+        this.parent_id = parent_id;
+        this.classify_grade = classify_grade;
+        this.classify_rule = classify_rule;
+        this.name = name;
+        this.sort = sort;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; its reads must mirror the write order in writeToParcel, with
+     * the two strings sitting between the first three ints and the last int. Arguments are
+     * evaluated from left to right, so the order below is the order of the reads.
      */
     protected TeacherClassifyBean(Parcel in) {
-        id = in.readInt();
-        parent_id = in.readInt();
-        classify_grade = in.readInt();
-        classify_rule = in.readString();
-        name = in.readString();
-        sort = in.readInt();
+        this(in.readInt(),      // id
+                in.readInt(),       // parent_id
+                in.readInt(),       // classify_grade
+                in.readString(),    // classify_rule
+                in.readString(),    // name
+                in.readInt());      // sort
     }
 
     /**
@@ -52,6 +77,9 @@
         return classify_grade;
     }
 
+    /**
+     * Null when no rule was ever supplied, as in an entry made with the empty constructor.
+     */
     public String getClassify_rule() {
         return classify_rule;
     }
@@ -60,6 +88,9 @@
         return id;
     }
 
+    /**
+     * Null when no name was ever supplied; set one before the entry is used as a title.
+     */
     public String getName() {
         return name;
     }
@@ -72,6 +103,10 @@
         return sort;
     }
 
+    /**
+     * Like the other setters, fills in an entry made with the empty constructor, or changes an
+     * existing entry in place.
+     */
     public void setClassify_grade(int classify_grade) {
         this.classify_grade = classify_grade;
     }
@@ -104,6 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Same order as the reads in the Parcel constructor. The strings may be null in an entry
+        // made in code; writeString accepts that and readString gives the null back.
         parcel.writeInt(id);
         parcel.writeInt(parent_id);
         parcel.writeInt(classify_grade);
